Pressing back on the in-app web screen closes the whole screen, even when the user has followed links inside the page. Someone three pages deep loses their place and has to start again from the first page.

Back should step through the pages visited in the web screen first, and leave the screen only when there is no earlier page to return to. Leaving must then work exactly as it does now, including any other back handling in the app. Callers that open the web screen should not have to change anything.

WebViewFragment supplies a view model, view actions and a bindable view to MVVMFragment, and it does nothing with the system back button. Nothing in the class registers with the activity's OnBackPressedDispatcher, so a back press goes to whichever handler comes next, typically the fragment manager popping its back stack or the activity finishing. The history that the WebView keeps is never consulted. That is harmless on the first page and wrong as soon as the user follows a link. I am assuming that MVVMFragment and the IWebView implementation have no back handling of their own, which has to be checked before merging.

The fix belongs in the fragment, because the fragment has both things the decision needs: the view hierarchy that contains the WebView, and a view lifecycle to which a callback can be tied. I register an OnBackPressedCallback in onViewCreated with viewLifecycleOwner. The dispatcher then calls it only while the view is at least started, and drops it when the view is destroyed. A fragment sitting on the back stack without a view therefore cannot intercept back presses meant for another screen.

Routing this through IWebViewActions or the view model would look closer to the MVVM split, but it would mean extending interfaces that other classes implement. The page history is also state of the widget and not of the model. IBindableView is the type through which this class exposes its view, and I have no reason to expect a history method on it. Looking up the android.webkit.WebView inside the fragment's own view needs no new contract. The lookup is a small recursive function that checks WebView before ViewGroup. That order matters, because WebView is itself a ViewGroup and would otherwise be searched for children instead of being returned.

The usual advice is to keep isEnabled in step with whether there is anything to handle. Doing that here would require a hook for each history change, which normally means a WebViewClient. The client is probably already set by the bound view, and replacing it from the fragment could break page loading or error handling. So I leave the callback enabled and call canGoBack at the moment of the press, when the answer is current. The cost is that the system cannot show a predictive back preview for leaving this screen, which I accept.

When there is no earlier page, the callback has to step aside without deciding what leaving means. It disables itself, calls onBackPressed on the dispatcher, and enables itself again. While it is disabled, the dispatcher picks the next enabled callback or its fallback, which is what happens today. I call the dispatcher and not the activity's own onBackPressed, because an activity that overrides that method has already run its override for this press and would run it a second time.

Enabling it again is not just tidiness. The forwarded press does not always destroy the fragment: another callback may consume it, or recent Android versions may move a root launcher activity to the background instead of finishing it. If the callback stayed disabled in those cases, a user who came back and followed more links would be thrown out of the screen on the next press. If the fragment is destroyed, setting the flag on a removed callback has no effect.

Take a user who opens the first page and follows one link, so the WebView's history has two entries and the current index is 1. Today one back press leaves the screen. With the callback, canGoBack returns true, goBack moves to index 0, and the screen stays open. On a second press canGoBack returns false, so the press is forwarded and the screen closes. A user who never follows a link has canGoBack false from the start, and a single press closes the screen as it does now.

If the hierarchy holds no WebView, the lookup returns null and the press is forwarded, so the worst outcome is the present behaviour. If there were several, the first one in depth-first order would be used, which is fine for a screen built around one page. A page that redirects by script can push the user forward again after goBack; that is a known trait of WebView history, and I do not try to detect it here. FlowController builds Args and calls createInstance, and neither signature changes.

A test should host the fragment in an activity and pin down three things. With two history entries, one press must keep the fragment and return to the first page, and the next must close it. With a single entry, the first press must close it. Finally, with a lower-priority callback that consumes the forwarded press, the fragment must still step back through history after a further link is followed, which guards the step that enables the callback again.

@@ -1,6 +1,11 @@
 package cz.obrirel.mapy.web.webview
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
 import cz.obrirel.kommons.kexts.withArgs
@@ -17,6 +22,9 @@
 
 /**
  * Fragment for viewing web.
+ *
+ * The system back button steps through the pages visited in the web view first. The screen is left
+ * only when there is no earlier page to return to.
  *
  * Note: avoid using for third party web. Use [cz.obrirel.mapy.web.CustomTabWebLinkViewer] instead.
  */
@@ -43,6 +51,18 @@
         fun getArgs(savedState: SavedStateHandle): Args? {
             return savedState.get(ARGS_KEY)
         }
+
+        /**
+         * Finds the first [WebView] in this view and its descendants, depth first. WebView is a
+         * ViewGroup too, so it has to be checked first.
+         */
+        private fun View.findWebView(): WebView? = when (this) {
+            is WebView -> this
+            is ViewGroup -> (0 until childCount).asSequence()
+                .mapNotNull { getChildAt(it).findWebView() }
+                .firstOrNull()
+            else -> null
+        }
     }
 
     //region Dependencies
@@ -56,11 +76,35 @@
     override val viewModel: IWebViewModel by viewModels<WebViewModel>()
     //endregion
 
+    /**
+     * Stays enabled and asks the web view for its history on each press, because the fragment is
+     * not told when the history changes.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = view?.findWebView()
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Step aside so that the next handler gets this press. The fragment may survive
+                // it, so the callback has to be enabled again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override val viewActions: IWebViewActions
         get() = _viewActions.get()
 
     override val bindableView: IBindableView<IWebViewModel, IWebViewActions>
         get() = _bindableView.get()
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
 
     /**
      * Arguments for creating an instance of [WebViewFragment].
